The contact support card can only show its fixed title next to the avatar. A screen that wants to say something more about support, such as when to expect a reply, has nowhere to put it. Let callers supply an optional short second line, drawn under the title in a smaller, quieter style and kept to a single line that ends in an ellipsis when it is too long. Screen readers should announce both lines as one item. A missing or blank text must leave just the title, and callers that pass only a modifier must keep working and look the same.

The card's text is a single `Text` that reads `R.string.title_contact_support` and draws it in bold with `LocalAppTypography.current.title`. `Content` accepts a `Modifier` and nothing else, so a caller has no way to influence what is written beside the avatar. A screen that wants to add a sentence about reply times would have to place it outside the card, where it no longer reads as part of it. The need is a small one: a second, less prominent line that belongs to the title and that only some callers want.

I make this a parameter of `Content`, `subtitle: String? = null`, placed after `modifier`. The profile header code calls `ContactSupportCard.Content` with just a modifier, through a small `invoke` helper, and the default value lets that call compile as it stands and draw only the title. The parameter is a plain string and not a string resource id, because a useful second line may well depend on runtime data such as opening hours. A caller with a fixed text can resolve it with `stringResource` itself. A composable slot would be more flexible, but it would hand the style, the line limit and the ellipsis to every caller, and those are exactly the things the card should keep consistent.

Another option would be a second fixed string resource inside the card, in the same way as the title. That would put the new line on every use of the card, including the ones that want to stay as they are, and it would depend on a resource that I would first have to add elsewhere. Letting the caller decide avoids both problems.

For the drawing, the two lines need a vertical container, since the title is currently a direct child of the layout that holds the avatar. I move the title into a private composable, `CardText`, which wraps it in a `Column` and adds the subtitle below it with a 2 dp gap. The title keeps its resource, colour, bold weight, ellipsis, one-line limit and style. `Column` does not add a gap after a lone child, so with no subtitle its height is simply that of the title. Keeping this in its own function also spares `Content` another level of nesting around the text.

The subtitle style derives from what the card already uses. I know that `LocalAppTypography.current` has `title` and that `LocalAppColors.current` has `content`, because the title relies on both. I would not assume a body style or a secondary colour exists, so I copy the title style with a 14 sp font size and an 18 sp line height, and use the content colour at 0.7 alpha with normal weight. The line height has to be set along with the font size, because the title style may carry a line height meant for larger text, and that would leave the small line floating in too much space. If the theme turns out to have a dedicated secondary style, switching to it later touches only this one `Text`.

I limit the subtitle to one line, like the title. The corner button is a 52 dp circle drawn above the rest of the card at the top-end corner, and a taller text block probably pushes the title up towards it. One line with an ellipsis keeps the growth to 18 sp plus the 2 dp gap, and it matches how the title already handles lack of width. A caller with a long explanation should link to a page instead of filling the card.

Blank input deserves the same treatment as null. A caller that forwards a text from a remote setting can easily end up with only spaces, and a `Text` for that would take up a line's height and shift the title with nothing visible under it. The check is therefore `!subtitle.isNullOrBlank()`, which also lets the compiler treat `subtitle` as non-null inside the branch.

Two concrete calls show the difference. `Content(Modifier)` draws the bold title alone now, and it still does so afterwards, because `subtitle` is null and the branch is skipped. `Content(Modifier, "We reply within a day")` does not compile now, since there is no second parameter. Afterwards it draws the title and, 2 dp below it, that sentence at 14 sp. With three spaces as the second argument, the result is the same as for the first call.

For accessibility, two separate `Text` nodes would normally make a screen reader stop twice, once on the title and once on a sentence that makes little sense on its own. I set `semantics(mergeDescendants = true)` on the `Column`, so both are announced together. With the title alone, the merged item holds just that one text, so what is announced stays the title. The image has a null content description and the corner button sits outside this column, so neither is drawn into the merged item.

A Compose UI test should pin down three things. With no subtitle, only the title text is found. With a blank subtitle, the text column is as tall as it is with null. With a real subtitle, the title and the sentence are both present on one merged node, and a very long sentence still takes a single line. The opening comment describes the card's contents as an avatar and a one-line title, so it has to mention the optional subtitle as well. The new parameter also gets a short description, because the rule about blank text is not obvious from its type.

@@ -1,6 +1,7 @@
 /*
  * Draws a contact-support card in Compose: a circular avatar loaded from a URL next to a one-line
- * bold title, with a corner button stacked over the top-end corner. The avatar URL lives in
+ * bold title and an optional one-line subtitle, with a corner button stacked over the top-end
+ * corner. The caller passes the subtitle as resolved text. The avatar URL lives in
  * remembered state that starts as an empty string. loadSupportAvatar fills it from
  * LocalSupportContactSource once the card enters composition, and until then AsyncImage gets the
  * empty model. On each resume, onContactSupportResumed runs with the flag read from
@@ -29,15 +30,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import unnamed.AsyncImage
 
 object ContactSupportCard {
+    /**
+     * Draws the card. [subtitle] is an optional short text shown on one line under the title; when
+     * it is null or blank, only the title is drawn.
+     */
     @JvmStatic
     @Composable
-    fun Content(modifier: Modifier) {
+    fun Content(modifier: Modifier, subtitle: String? = null) {
         // remember keeps this state across recompositions, so a loaded URL is not reset to empty
         // when the card redraws.
         val avatarUrl = remember { mutableStateOf("") }
@@ -73,16 +80,7 @@
                             )
                         }
                     }
-                    // The title stays on a single line and ends with an ellipsis when it does not
-                    // fit beside the avatar.
-                    Text(
-                        text = stringResource(R.string.title_contact_support),
-                        color = LocalAppColors.current.content,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = LocalAppTypography.current.title
-                    )
+                    CardText(subtitle)
                 }
             }
             // As the Box's last child, the button is drawn above the column at the top-end corner.
@@ -93,4 +91,36 @@
             )
         }
     }
+
+    // The text beside the avatar: the bold title and, when there is one, the subtitle under it.
+    // Each stays on a single line and ends with an ellipsis when it does not fit.
+    @Composable
+    private fun CardText(subtitle: String?) {
+        // Merged semantics let a screen reader announce the title and the subtitle as one item.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                text = stringResource(R.string.title_contact_support),
+                color = LocalAppColors.current.content,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalAppTypography.current.title
+            )
+            // A blank subtitle would only take up height, so it is treated like a missing one.
+            if (!subtitle.isNullOrBlank()) {
+                Text(
+                    text = subtitle,
+                    color = LocalAppColors.current.content.copy(alpha = 0.7f),
+                    fontWeight = FontWeight.Normal,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    // The line height is set too, so the title's own one does not apply here.
+                    style = LocalAppTypography.current.title.copy(fontSize = 14.sp, lineHeight = 18.sp)
+                )
+            }
+        }
+    }
 }
